The in-app review dialog leaves no trace of what happens in it. A rating, "not now" and a swiped-away sheet all end in the same onDismiss call, so the device log cannot tell us which one closed the dialog, or whether a tap was ever followed by an outcome. We want the log to show each choice tapped, each state the sheet settles in, the review flow being requested, and the reason the dialog closes. It should also flag a dialog that closes more than once. What users see and what callers get must stay the same.

The dialog has three ways to finish, and all of them end in the same call. A Rated outcome calls flowLauncher.requestReview() and then onDismiss(), a Dismissed outcome calls onDismiss(), and the collector on sheetState.currentValue calls onDismiss() once the value is Hidden. The callback takes no argument, so by the time the caller hears about it, the reason is lost. Nothing in these three places writes to the log either.

The Hidden path is the least visible of the three. The comment on the Dismissed branch says that the view model has already recorded why the prompt was closed, but the collector goes straight to onDismiss() without touching the view model. A prompt that was swiped away is therefore indistinguishable here from one that was answered. The other gap is between a tap and its outcome: onYesClick only calls submitRating, and the dialog closes later, when something arrives on reviewChannel. If nothing arrives, the sheet simply stays open and there is no sign that the tap happened.

Single log calls at each spot would cover part of this, but the useful question is how the events relate: which tap preceded the close, and whether the dialog had already closed. That needs a little memory for each showing of the dialog. I therefore want a small private class, ReviewDialogLog, which holds the last tap and the first exit, and a private enum ReviewDialogExit for the three paths. Passing a reason through onDismiss would be the other obvious route, but it would change the signature that callers use, for something that only matters in diagnostics.

The log object is created with remember, next to flowLauncher, so it survives recomposition and starts fresh when the dialog enters composition anew. Its two fields are plain vars rather than snapshot state, because nothing drawn depends on them and writing to them must not cause a recomposition. The clicks and the sheet collector run on the main thread, and the observeEffects callback probably does too, so I see no need for synchronisation.

For the sheet I put onEach ahead of the filter, so every value that snapshotFlow emits is logged, not just Hidden. The first emission is the current value, which gives a line showing that the dialog's effects are running at all. After that there is one line per change of currentValue. The filter keeps its condition, so onDismiss() is still called only for Hidden.

Take a user who swipes the sheet away without choosing anything, with currentValue going from HalfExpanded to Hidden. Under the present lines the filter drops HalfExpanded, Hidden reaches collect, and onDismiss() runs in silence. Under the new lines the log reads "Sheet settled at HalfExpanded", then "Sheet settled at Hidden", then "Closing by SheetHidden, last tap: none", and onDismiss() runs exactly as before.

Now take a thumbs-up tap that is answered with a Rated outcome. Today submitRating(AppRating.Positive) runs, then requestReview(), then onDismiss(), again without a word. With the change we get "Tapped thumbs up", "Requesting the review flow" and "Closing by Rated, last tap: thumbs up". The request line comes before requestReview(), so if that call throws, the log ends with the request and has no closing line, which points at the right place. If the user taps thumbs up and then swipes because nothing happens, the closing line says SheetHidden with thumbs up as the last tap, and that combination is the hint that the outcome never came in time.

A second close is possible in principle, because the outcome callback and the sheet collector are independent. An outcome may arrive just after the sheet is hidden, if the caller has not yet removed the dialog. I log that as a warning that names both exits, but I still let onDismiss() run the second time. Suppressing it would change behaviour, and whether callers tolerate a repeated call is a separate question that this log should help to answer.

On levels, taps, sheet values and the review request are debug detail, the closing reason is info because it is the one line worth having on its own, and a repeated close is a warning. The messages carry only the choice, the sheet value and the exit, with the choices written as literal strings so that they do not depend on how AppRating prints. Each click handler logs before it calls the view model, so a failure inside the view model still leaves the tap on record.

A test should pin down that the callbacks are unaffected: one onDismiss() for a Rated outcome, after the review request, one for Dismissed, and one when the sheet becomes Hidden. For the log itself, it is worth checking that the first close produces the info line with the right last tap, and that a second close produces the warning and keeps the first exit as the one it names. Any such test has to run where android.util.Log works, so on a device or with the platform class faked.

@@ -9,6 +9,7 @@
 
 import com.dorvodex.android.R
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,6 +43,45 @@
 import theme.AppTheme
 import com.dorvodex.android.ng.domain.Screen
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
+
+private const val REVIEW_DIALOG_TAG = "AppReviewDialog"
+
+/** The paths that lead to onDismiss, named as they appear in the log. */
+private enum class ReviewDialogExit { Rated, Dismissed, SheetHidden }
+
+/**
+ * Logs the steps of one showing of the dialog. It remembers the last tap and the first exit, so
+ * the closing line tells an answered prompt from one that was swiped away.
+ */
+private class ReviewDialogLog {
+    private var lastTap: String? = null
+    private var firstExit: ReviewDialogExit? = null
+
+    fun tapped(choice: String) {
+        lastTap = choice
+        Log.d(REVIEW_DIALOG_TAG, "Tapped $choice")
+    }
+
+    fun sheetSettled(value: ModalBottomSheetValue) {
+        Log.d(REVIEW_DIALOG_TAG, "Sheet settled at $value")
+    }
+
+    fun requestingReview() {
+        Log.d(REVIEW_DIALOG_TAG, "Requesting the review flow")
+    }
+
+    // Only reports a repeated exit; the caller still gets every onDismiss.
+    fun closing(exit: ReviewDialogExit) {
+        val earlier = firstExit
+        if (earlier == null) {
+            firstExit = exit
+            Log.i(REVIEW_DIALOG_TAG, "Closing by $exit, last tap: ${lastTap ?: "none"}")
+        } else {
+            Log.w(REVIEW_DIALOG_TAG, "Closing again by $exit, already closed by $earlier")
+        }
+    }
+}
 
 @Composable
 fun AppReviewScreen(activity: Activity, lifecycle: Lifecycle, onDismiss: () -> Unit) {
@@ -52,16 +92,22 @@
     // remember keeps one launcher across recompositions, tied to the activity and view model from
     // the first composition.
     val flowLauncher = remember { ReviewFlowLauncher(activity, viewModel) }
+    val dialogLog = remember { ReviewDialogLog() }
     observeEffects(lifecycle, viewModel.reviewChannel) { result ->
         when (result) {
             is ReviewOutcome.Rated -> {
                 // The review request is made before onDismiss, while the caller has not yet torn
                 // the dialog down.
+                dialogLog.requestingReview()
                 flowLauncher.requestReview()
+                dialogLog.closing(ReviewDialogExit.Rated)
                 onDismiss()
             }
             // The view model has already recorded why the prompt was closed.
-            is ReviewOutcome.Dismissed -> onDismiss()
+            is ReviewOutcome.Dismissed -> {
+                dialogLog.closing(ReviewDialogExit.Dismissed)
+                onDismiss()
+            }
         }
     }
     // Once the sheet is hidden, the dialog is dismissed
@@ -69,8 +115,12 @@
         // snapshotFlow emits the current value first and then each change; only Hidden passes the
         // filter, so swiping the sheet away or tapping outside it ends the dialog.
         snapshotFlow { sheetState.currentValue }
+            .onEach { dialogLog.sheetSettled(it) }
             .filter { it == ModalBottomSheetValue.Hidden }
-            .collect { onDismiss() }
+            .collect {
+                dialogLog.closing(ReviewDialogExit.SheetHidden)
+                onDismiss()
+            }
     }
 
     // The empty trailing lambda means nothing is drawn behind the sheet; the layout only hosts it.
@@ -78,9 +128,18 @@
         sheetState = sheetState,
         sheetContent = {
             ReviewDialogContent(
-                onYesClick = { viewModel.submitRating(AppRating.Positive) },
-                onNoClick = { viewModel.submitRating(AppRating.Negative) },
-                onNotNowClick = { viewModel.postponeReview(Screen.AppReview) }
+                onYesClick = {
+                    dialogLog.tapped("thumbs up")
+                    viewModel.submitRating(AppRating.Positive)
+                },
+                onNoClick = {
+                    dialogLog.tapped("thumbs down")
+                    viewModel.submitRating(AppRating.Negative)
+                },
+                onNotNowClick = {
+                    dialogLog.tapped("not now")
+                    viewModel.postponeReview(Screen.AppReview)
+                }
             )
         }
     ) {}
